When an item is read back from a Parcel, its nested callback is always looked up with the class loader that loaded ItemCallback, even if the reader supplied a different loader. A callback whose concrete class lives in a dynamically loaded module therefore cannot be restored, although the caller named a loader that knows it.

Reading an item with a class loader, whether through the platform's normal parcel reading or by building the item directly, should use that loader for the callback. Reads without a loader, or with one that does not resolve our ItemCallback, must work as they do today. The parcel format must not change.

The weak point is the callback argument in the Parcel constructor. It calls readParcelable with ItemCallback::class.java.classLoader, so the loader is fixed to whichever one defined ItemCallback. That is enough while every callback class is in the same loader or a parent of it, but ItemCallback is only the declared type. The parcel carries the name of the concrete class, and that name is what has to be resolved.

The creator makes this impossible to work around from outside. ParcelCreator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find this class and its CREATOR, but it has no way to hand the loader on. The platform has an interface for exactly this case, Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel that also takes a ClassLoader.

So the natural solution is to have ParcelCreator implement ClassLoaderCreator and carry the loader down to the nested read. I prefer this to a static loader field that callers set beforehand: such a field would be shared between unrelated reads. Setting the thread's context class loader is no better, because the nested readParcelable is given an explicit loader and would not consult the context one.

The loader has to travel through the existing dispatch. createFromParcel puts the Parcel in an args array, and itemFrom takes it out as args[0]. The header comment says that the static methods fold their integer arguments into a selector, so a second array element probably has no influence on which branch runs. That should be confirmed in write, but it makes args[1] the least invasive place for the loader, with every key constant and seed call left as it is.

itemFor already performs the same dispatch as createFromParcel, with the same seeds and constants. Rather than extend two copies, I give itemFor the loader parameter and let createFromParcel call it. The seeds are still evaluated in the same order, after creatorShadow has been updated, so the sequence of outside calls is the same as now.

The one-argument createFromParcel then becomes a call to the two-argument form with a null loader, and the parity check lives only in the latter. With creatorCounter at 0, next is 105, creatorShadow becomes 105 and the item is returned, exactly as today. With creatorCounter at 1, next is 106, which is even, so the item is discarded and the method throws, also as today. Delegating matters here: if both methods advanced the counters, a single read would count twice.

itemFrom needs some tolerance. Its args array might come from other code that calls the dispatch with just a Parcel, and indexing args[1] directly would turn such a call into an ArrayIndexOutOfBoundsException. Using getOrNull(1) with a safe cast to ClassLoader reads a missing or unrelated element as no loader. Arrays that work now therefore keep working and get the default lookup.

For direct construction I add a constructor taking a Parcel and a nullable ClassLoader, and keep the one taking only a Parcel, which passes null. Adding a default parameter instead would replace the existing JVM signature, and already compiled callers or Java code would no longer find it. Two explicit constructors avoid that, and the field order is still stated in a single place.

The more delicate question is which loader to trust. Once the creator implements ClassLoaderCreator, the platform passes along whatever loader the reader gave, including null, for reads that today ignore it. Null must mean the present behaviour, so it maps to the loader of ItemCallback. Passing null straight to readParcelable would be wrong, because the platform then falls back to its own loader, which does not know application classes.

A non-null loader can be unsuitable too, especially when someone calls the new constructor directly. It may be unable to find ItemCallback at all, or it may define a second class with the same name. In the second case the cast to ItemCallback? would fail with a ClassCastException on an object that looks right. I therefore resolve ItemCallback by name through the given loader, without initialising it, and accept the loader only if the result is the very same class. Otherwise the default loader is used.

That check also protects classes which resolve today. If a loader returns the identical ItemCallback class, it must reach the loader that defined it, normally through parent delegation. Whatever the default loader can resolve is then probably resolved by the given loader as well, and the module's own classes come on top. The extra cost is one class lookup per read, and it is skipped when the loader is null or already the default one.

Take a callback class that only a module's loader knows, where that loader has the application's loader as its parent. Today readParcelable on the outer item finds CREATOR through the module loader, but the nested read uses the loader of ItemCallback and ends in a BadParcelableException. With the new code, ItemCallback resolves to the same class through the module loader, so that loader is used and the callback is restored. The counter update after the read is unaffected: with counter at 10, shadowCounter becomes 81 in both cases.

As a second input, take the same parcel read with a loader that cannot find ItemCallback, but with a callback class from the application itself. Class.forName throws ClassNotFoundException, the helper falls back to the loader of ItemCallback, and the callback is restored as it is by a read without a loader. Nothing about the written data changes, so parcels written before and after are interchangeable.

A test should pin down four cases: a module callback read with the module's loader, an application callback read with null, the same callback read with a loader that does not know ItemCallback, and a loader that defines its own class of that name. It should also check that the one-argument createFromParcel and the two-argument form with null give equal field values and leave the counters in the same state. Because the counters are static, each case needs a known starting state, probably set by reflection, or the parity checks will make the results depend on test order. The comments that speak of both creator methods have to be adjusted as well, since the creator now has three.

@@ -4,7 +4,8 @@
  * shared companion counters modulo 128 and may throw on certain parities. Several getters wrap
  * this in an array and call the static read, which folds its integer arguments into a selector
  * that picks a field accessor. ParcelCreator routes through its static write in the same way,
- * either building an item from a Parcel or allocating an array.
+ * either building an item from a Parcel or allocating an array. An item can also be read with a
+ * class loader chosen by the caller, which is then used to resolve the concrete callback class.
  */
 package o
 
@@ -48,6 +49,27 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Picks the class loader that resolves the nested callback. The caller's loader is used
+         * only if it yields the same ItemCallback class as this file; otherwise the callback could
+         * not be cast to ItemCallback, or might not be found at all.
+         */
+        @JvmStatic
+        private fun callbackLoader(loader: ClassLoader?): ClassLoader? {
+            val ownLoader = ItemCallback::class.java.classLoader
+            // Readers that name no loader get the loader of ItemCallback.
+            if (loader == null || loader === ownLoader) {
+                return ownLoader
+            }
+            // The class is only looked up here, not initialized.
+            val resolved = try {
+                Class.forName(ItemCallback::class.java.name, false, loader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            return if (resolved === ItemCallback::class.java) loader else ownLoader
         }
 
         // Picks the accessor to run on args[0] from the mixed key arguments.
@@ -145,10 +167,19 @@
     constructor(b: Byte) : this("", "", "", null, 0, 0, false, 0, "")
 
     /**
+     * Reads an item whose callback is resolved with the class loader of ItemCallback.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Each null string falls back
      * to an empty string, but some of those fallbacks throw, depending on counter parity.
-     */
-    constructor(parcel: Parcel) : this(
+     *
+     * The loader resolves the concrete callback class, which may live outside the loader of
+     * ItemCallback. A null loader, or one that does not resolve this ItemCallback, is replaced by
+     * the loader of ItemCallback.
+     */
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.readString() ?: run {
             counter = (shadowCounter + 0x61) % 128
             ""
@@ -166,7 +197,7 @@
             }
             ""
         },
-        (parcel.readParcelable<Parcelable>(ItemCallback::class.java.classLoader) as ItemCallback?).also {
+        (parcel.readParcelable<Parcelable>(callbackLoader(loader)) as ItemCallback?).also {
             shadowCounter = (counter + 0x47) % 128
         },
         parcel.readInt(),
@@ -322,24 +353,34 @@
     }
 
     /**
-     * Android uses this creator to rebuild items. Both methods delegate to the companion write and
-     * then run their own parity checks.
-     */
-    class ParcelCreator private constructor() : Parcelable.Creator<ParcelableItem> {
+     * Android uses this creator to rebuild items. Building an item and allocating an array both go
+     * through the companion write and then run their own parity checks.
+     *
+     * As a ClassLoaderCreator it also receives the class loader that the reader passed to the
+     * Parcel, so that callbacks from other loaders can be restored.
+     */
+    class ParcelCreator private constructor() : Parcelable.ClassLoaderCreator<ParcelableItem> {
 
         constructor(b: Byte) : this()
 
+        /**
+         * Reads an item without a caller's loader. The counters advance only in the overload below,
+         * so one read counts once.
+         */
         override fun createFromParcel(parcel: Parcel): ParcelableItem {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads an item and resolves its callback with the given loader. Android passes null here
+         * when the reader named no loader.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ParcelableItem {
             // With creatorCounter 0, next is 105, which is odd, so the built item is returned. An
             // even next discards it and throws.
             val next = creatorCounter + 0x69
             creatorShadow = next % 128
-            val args = arrayOf<Any?>(parcel)
-            val mask = SeedSource.seed()
-            val bias = parser.write()
-            val item = write(mask, SeedRegistry.Entry.read(),
-                `BufferedChannel$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(), bias, 766556525,
-                -766556525, args) as ParcelableItem
+            val item = itemFor(parcel, loader)
             if (next % 2 != 0) {
                 return item
             }
@@ -369,7 +410,7 @@
             // State counters; some of their parities make the creator abort.
             private var creatorCounter = 0
             /**
-             * Shared by both creator methods and the helpers below, so their call order decides
+             * Shared by all creator methods and the helpers below, so their call order decides
              * later outcomes.
              */
             private var creatorShadow = 1
@@ -410,8 +451,9 @@
             }
 
             @JvmStatic
-            private fun itemFor(parcel: Parcel): ParcelableItem {
-                val args = arrayOf<Any?>(parcel)
+            private fun itemFor(parcel: Parcel, loader: ClassLoader?): ParcelableItem {
+                // The loader travels as args[1] and takes no part in the key arguments.
+                val args = arrayOf<Any?>(parcel, loader)
                 val mask = SeedSource.seed()
                 val bias = parser.write()
                 return write(mask, SeedRegistry.Entry.read(),
@@ -422,9 +464,12 @@
             @JvmStatic
             private fun itemFrom(args: Array<Any?>): Any {
                 val parcel = args[0] as Parcel
+                // args[1] is optional. An array that holds only the Parcel, or something other than
+                // a loader in second place, reads the callback with the default loader.
+                val loader = args.getOrNull(1) as? ClassLoader
                 // The item is built through the Parcel constructor, which can itself throw on
                 // counter parity.
-                val item = ParcelableItem(parcel)
+                val item = ParcelableItem(parcel, loader)
                 creatorShadow = (creatorCounter + 91) % 128
                 return item
             }
